The clipboard paste tests only ever put one file on the clipboard, yet the clipboard holds a list and users routinely copy or cut several files at once. A paste that handles only the first entry, stops early, or re-points only one tag row would pass every current case. The tests should also cover pasting several files in one go. After a copy, every source stays, every file arrives and all entries remain on the clipboard. After a move, every source is gone, every file arrives, every tag row points at its new path and the clipboard is empty.

Right now each test creates one file in the "from" folder and wraps it with `picked`. That helper builds a single `FileItem` with only name and path set and returns a one-element `ArrayList`. The file passes through `cutCopy` or `cutMove`, and `paste` starts a `PasteTaskExecutor` for the "to" folder. It then polls until the latest toast equals the expected success text. The assertions then look at that one file, at the clipboard size and, for the move, at the first row returned by `selectTagNameFiles("work")`.

The gap is that nothing exercises the list nature of the clipboard. `ClipBoard.cutCopy` and `cutMove` take an `ArrayList<FileItem>`, so the executor presumably loops over the entries. A loop that only handles index 0 would leave every present assertion green. So would a toast shown after the first file, or a tag update that touches one row. The move test even reads only `.get(0)` of the tag lookup, so an extra stale row would go unnoticed.

The smallest way to reach multiple files is to widen `picked` to take `File... files` and loop, building one `FileItem` per file. Varargs keeps the existing calls `picked(file)` compiling unchanged, and they still get a one-item list. The other route would be a second helper for lists. That duplicates the same two setter calls and leaves two ways to build the same thing. The javadoc on `picked` says "Wraps one file as a single-item list". I reword it so it no longer claims one file, and the header comment's "single picked file" and "one file" wording gets the same treatment.

For the copy case I create "c.txt" and "d.txt" and put both on the clipboard with `cutCopy(picked(first, second))`. I also check `isMove()` is false, as the single-file test does. After `paste` with the `copysuccsess` string, both sources and both targets must exist. `getClipBoardContents().size()` must then be 2, not 1. That last check pins down that a copy leaves every entry in place, not just the first.

For the move case I create "e.txt" and "f.txt" and insert a "work" tag row for each old path. I then cut both with `cutMove`. After `paste` with the `movesuccsess` string, both sources must be gone and both targets present. The clipboard must be empty and `isMove()` false, mirroring the existing move test.

The tag check needs care. With two rows under the same tag, nothing in these lines promises an order from `selectTagNameFiles`. Comparing `.get(0)` and `.get(1)` against fixed paths could therefore fail for the wrong reason. I collect the returned paths into a `HashSet` and compare against a set of the two moved paths. A set alone would hide a duplicated row, so I also assert the lookup returns exactly 2 items. Together they say every tag row was re-pointed and none was added or left behind. Using a set means importing `java.util.HashSet` and `java.util.Set`, which belong alphabetically between `ArrayList` and `function.BooleanSupplier`.

I keep one tag name for both files rather than "work" and "home". A shared tag is the case where a half-done move shows up. With the present single-file helper, a move of "b.txt" yields a lookup of one row whose path is the "to" folder plus "b.txt". With two files under the new test, a correct executor yields two rows whose path set is the "to" folder plus "e.txt" and the "to" folder plus "f.txt". An executor that updates only the first would leave one path under "from", so the set comparison fails.

One subtlety concerns the polling. `paste` returns as soon as the latest toast matches the expected text. If the executor showed the success toast per file, `paste` could return after the first file. The assertions on the second file would then catch that, so it stays inside what the new cases detect. I leave `paste` as it is, since its five-second bound and toast condition suit multiple files just as well.

Both new tests rely on `setUp` clearing the static `ClipBoard` and giving `MainActivity.mMds` a fresh `ManagerDataSource`. They also depend on `TemporaryFolder` making new "from" and "to" folders for each test. That is why I give them file names distinct from "a.txt" and "b.txt" only for readability, not for isolation. The existing two tests keep every one of their assertions; nothing is loosened.

The `for` loop over `selectTagNameFiles("work")` assumes it returns an iterable list of `FileItem`. That is probably so, given the existing `.get(0).getPath()` call, but it still has to be checked against the data source's signature.

@@ -1,10 +1,10 @@
 /*
- * Tests that a clipboard paste copies or moves one file from a temporary "from" folder into a "to"
+ * Tests that a clipboard paste copies or moves files from a temporary "from" folder into a "to"
  * folder. setUp builds a bare Robolectric Activity, gives the static MainActivity.mMds a fresh
- * ManagerDataSource and clears the static ClipBoard. Each test puts a single picked file on the
- * clipboard with cutCopy or cutMove. paste starts a PasteTaskExecutor and polls until the expected
- * success toast appears. The assertions then check the files on disk, the clipboard and, for a
- * move, the tag row.
+ * ManagerDataSource and clears the static ClipBoard. Each test puts one or several picked files on
+ * the clipboard with cutCopy or cutMove. paste starts a PasteTaskExecutor and polls until the
+ * expected success toast appears. The assertions then check the files on disk, the clipboard and,
+ * for a move, the tag rows.
  */
 package zenrarex.com.tmfilemanager.common;
 
@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import zenrarex.com.tmfilemanager.R;
@@ -59,15 +61,17 @@
     }
 
     /**
-     * Wraps one file as a single-item list with only name and path set, the form cutCopy and
-     * cutMove take here.
+     * Wraps the given files as a list, one item per file with only name and path set, the form
+     * cutCopy and cutMove take here.
      */
-    private ArrayList<FileItem> picked(File file) {
-        FileItem item = new FileItem();
-        item.setName(file.getName());
-        item.setPath(file.getPath());
+    private ArrayList<FileItem> picked(File... files) {
         ArrayList<FileItem> list = new ArrayList<>();
-        list.add(item);
+        for (File file : files) {
+            FileItem item = new FileItem();
+            item.setName(file.getName());
+            item.setPath(file.getPath());
+            list.add(item);
+        }
         return list;
     }
 
@@ -117,4 +121,55 @@
         assertTrue(ClipBoard.getClipBoardContents().isEmpty());
         assertFalse(ClipBoard.isMove());
     }
+
+    @Test
+    public void copyOfSeveralFilesPastesEveryOne() throws Exception {
+        File first = new File(from, "c.txt");
+        File second = new File(from, "d.txt");
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+        ClipBoard.cutCopy(picked(first, second));
+        assertFalse(ClipBoard.isMove());
+
+        paste(activity.getString(R.string.copysuccsess));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertTrue(new File(to, "c.txt").exists());
+        assertTrue(new File(to, "d.txt").exists());
+        // Every entry stays on the clipboard after a copy, not only the first.
+        assertEquals(2, ClipBoard.getClipBoardContents().size());
+    }
+
+    @Test
+    public void moveOfSeveralFilesTakesEveryTagAlong() throws Exception {
+        File first = new File(from, "e.txt");
+        File second = new File(from, "f.txt");
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+        MainActivity.mMds.insertTagItem("work", first.getPath());
+        MainActivity.mMds.insertTagItem("work", second.getPath());
+        ClipBoard.cutMove(picked(first, second));
+        assertTrue(ClipBoard.isMove());
+
+        paste(activity.getString(R.string.movesuccsess));
+        File firstMoved = new File(to, "e.txt");
+        File secondMoved = new File(to, "f.txt");
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(firstMoved.exists());
+        assertTrue(secondMoved.exists());
+        // The lookup promises no order, so the tagged paths are compared as a set; the count
+        // check catches a duplicated or left-over row that the set would hide.
+        Set<String> expected = new HashSet<>();
+        expected.add(firstMoved.getPath());
+        expected.add(secondMoved.getPath());
+        Set<String> tagged = new HashSet<>();
+        for (FileItem item : MainActivity.mMds.selectTagNameFiles("work")) {
+            tagged.add(item.getPath());
+        }
+        assertEquals(2, MainActivity.mMds.selectTagNameFiles("work").size());
+        assertEquals(expected, tagged);
+        assertTrue(ClipBoard.getClipBoardContents().isEmpty());
+        assertFalse(ClipBoard.isMove());
+    }
 }
